When this row binding fails, it gives almost nothing to go on. Both failure paths throw a bare NullPointerException with no message: one when a row item is bound, one when the row is clicked with a handler set. The bind pass clears its pending flags before it throws, so those flags are lost by the time anyone sees the crash. Nothing shows what a pass refreshed, whether the click listener was attached, or what an invalidation overwrote. The crashes should explain themselves and the binding's decisions should be traceable in debug logs. Behaviour and exception types must stay the same.

The binding keeps its pending work in `dirtyFlags`. `executeBindings` copies that mask into a local under the object lock and resets the field to `0L`. It then reads `mRowItem` and decides two things: whether to reset the icon and label (mask `6L`), and whether to attach `clickCallback` (bit `4L`). When a refresh is due and `rowItem` is not null, it runs `throw null`. `onClick` does the same when `mRowDetail` is set. `invalidateAll` overwrites the field with `4L` and asks for a rebind. The two row fields probably live in the parent binding, since this class only reads them.

The weak spot is what happens when something goes wrong. `throw null` produces a NullPointerException with a null message. A stack trace from it shows a line number and nothing else: no row item class, no click source, no flags. The flags problem is worse than it first looks. By the time the throw runs, `this.dirtyFlags` has already been set to `0L`, so the mask that drove the failing pass survives only in a local that dies with the frame. Nobody can tell afterwards whether the pass came from a full invalidation or only from bit 2.

The quiet paths are just as opaque. A bind with only bit 2 set deliberately leaves the listener alone. So if a row ever ends up unclickable, the question is whether a full pass ever reached `setOnClickListener`, and nothing records that. `invalidateAll` also discards whatever was pending without a trace. For the constructor call that is the initial `-1L`, and for later calls it is whatever had built up.

I keep the exception types exactly as they are, and that matters to callers. Anything that catches or expects the NullPointerException today must still get one. So instead of switching to an IllegalStateException, I throw `new NullPointerException(...)` with a message. In `executeBindings` the message carries the row item's class name and the decoded flags of the failed pass. That rescues the mask that the earlier reset would otherwise lose. In `onClick` it carries the `sourceId` and the handler's class name. Calling `getClass()` is safe in both places, because each throw sits inside a branch that has just proved the object is non-null.

To keep a raw number like `6` from being the only clue, I add a small static helper that turns a mask into text in the same terms the bind uses. Bit 4 reads as a full pass, bit 2 alone as an icon and label refresh, and a zero mask as none. Any bit outside `6L` is reported as unexpected, and the initial `-1L` gets its own label so the constructor's log line stays readable. For example, a pass with flags `4` is described as "0x4 [full]", one with `2` as "0x2 [icon+label]", `6` as "0x6 [full]", and a stray `8` as "0x8 [none, unexpected 0x8]".

For logging I use `android.util.Log`, which is part of the same platform package the file already imports `SparseIntArray` from. That needs one new import and a tag constant. The tag "ActionItemBinding" is well under the platform's length limit. It is a compile-time constant, so it is already usable when the constructor calls `invalidateAll`.

Every debug line is behind `Log.isLoggable(TAG, Log.DEBUG)`. This binding runs on every rebind of every row, so building strings unconditionally would add allocation to a hot path. This matters all the more because the field comment on `clickCallback` shows that avoiding per-bind allocation is an explicit aim here. `executeBindings` checks once, keeps the result in a local `debug`, and reuses it for its three log points: the entry line with flags and row item class, the reset of icon and label, and the listener decision. I considered a class-wide boolean, but `isLoggable` lets the level be changed on a device without a rebuild, which is exactly what diagnosing a rare row issue needs.

For the listener decision I log both branches. A full pass logs that it attached the callback. A pass without bit 4 logs that it kept the existing one. The second line is the one that answers "why isn't this row clickable". Showing a pass that carried only bit 2 next to the absence of any attach line makes the cause plain. The else branch does nothing when debug logging is off, so the listener behaviour is untouched.

In `invalidateAll`, I capture the previous mask inside the same synchronized block that overwrites it, so the logged value is exactly the one replaced and not a later read. The logging itself happens outside the lock, so no string building runs while other threads wait on the monitor. In `onClick`, a debug line records the `sourceId` and whether a handler is set before the existing check, so even a successful click with no handler leaves a trace.

Worked through with the present lines: suppose a row item is bound and the pass has flags `6`. Today the caller gets a NullPointerException whose message is null, and the field already reads `0`. With the new lines, the caller gets the same exception type, with a message naming the row item's class and "0x6 [full]". If debug logging is on, an entry line has already recorded the same flags. A click with source `1` and a handler set fails the same way as before. The message now says the dispatch from source 1 failed and names the handler's class.

Some edge cases are deliberately left alone. `hasPendingBindings` and `onFieldChange` make no decisions worth tracing; the latter always returns false. The reset branch still sets resource `0` and null text in the same order, and the order of the checks in `executeBindings` does not change. The throw still comes before any view is touched. The helper only reads its argument and never touches `dirtyFlags`, so calling it cannot change what a later pass sees.

A test should pin down several things. The exception from `executeBindings` with a non-null row item is still a NullPointerException, and its message contains the row item's class name and the decoded mask. The click path throws a NullPointerException whose message includes the source id. The helper maps `-1`, `0`, `2`, `4`, `6` and a stray high bit to the texts above. A bind with flags `2` leaves an existing listener on `rootLayout` in place, and one with `4` sets `clickCallback`. On the JVM, such a test probably needs the platform `Log` class stubbed to return defaults.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
     public static final SparseIntArray viewsWithIds = null;
+
+    private static final String TAG = "ActionItemBinding";
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 4 before any
@@ -72,12 +75,19 @@
             this.dirtyFlags = 0L;
         }
         StoreMarker rowItem = this.mRowItem;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags)
+                    + " rowItem=" + (rowItem == null ? "null" : rowItem.getClass().getName()));
+        }
         // Mask 6 covers bits 2 and 4, so either bit, including the 4 from invalidateAll, refreshes
         // the icon and label.
         long longBitMaskFlags = dirtyFlags & 6L;
         if (longBitMaskFlags != 0L && rowItem != null) {
-            // throws a NullPointerException whenever a row item is bound
-            throw null;
+            // throws a NullPointerException whenever a row item is bound; the flags were already
+            // cleared above, so the message keeps them for whoever reads the crash
+            throw new NullPointerException("ActionItemBinding cannot bind row item "
+                    + rowItem.getClass().getName() + " (flags " + describeDirtyFlags(dirtyFlags) + ")");
         }
         if (longBitMaskFlags != 0L) {
             {
@@ -85,6 +95,9 @@
                 ImageBinder.BindingAdapters.setImageResource(icon, 0);
 
                 TextViewBindingAdapter.setText(label, null);
+                if (debug) {
+                    Log.d(TAG, "executeBindings reset icon and label for empty row");
+                }
             }
         }
         // The listener is attached only on a full invalidation, so a bind that carries only bit 2
@@ -92,6 +105,11 @@
         if ((dirtyFlags & 4L) != 0L) {
 
             rootLayout.setOnClickListener(clickCallback);
+            if (debug) {
+                Log.d(TAG, "executeBindings attached click callback to " + rootLayout);
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings kept existing click callback, no full invalidation pending");
         }
     }
 
@@ -107,18 +125,52 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced pending flags " + describeDirtyFlags(previousFlags));
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // throws a NullPointerException whenever a handler is set
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick sourceId=" + sourceId + " handlerSet=" + (mRowDetail != null));
+        }
+        // throws a NullPointerException whenever a handler is set; the message names the click
+        // source and the handler so the crash can be traced back to this row
         if (mRowDetail != null) {
-            throw null;
+            throw new NullPointerException("ActionItemBinding cannot dispatch click from source "
+                    + sourceId + " to handler " + mRowDetail.getClass().getName());
         }
+    }
+
+    /**
+     * Spells out a dirty mask in the terms executeBindings uses, so a log line or exception
+     * message shows which refreshes a pass carried without decoding the raw number by hand.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "initial(-1)";
+        }
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        description.append(" [");
+        if ((flags & 4L) != 0L) {
+            description.append("full");
+        } else if ((flags & 2L) != 0L) {
+            description.append("icon+label");
+        } else {
+            description.append("none");
+        }
+        long otherBits = flags & ~6L;
+        if (otherBits != 0L) {
+            description.append(", unexpected 0x").append(Long.toHexString(otherBits));
+        }
+        return description.append(']').toString();
     }
 
     @Override
